Code that takes part in a transaction can register work to run after a successful commit, or work to run whenever the transaction ends. It cannot register work for the case where the transaction does not go through. Anyone who needs to undo a side effect, such as a file already written, has to use the hook that always runs and work out the outcome alone. We want a way to register actions that run only when a transaction ends rolled back or its commit fails, including one marked for rollback before it touched the database. Existing actions must behave as they do now.

At present a transaction keeps two lists of actions. The after-transaction actions run from the finally block in endTransaction, and the comment there says they run even when commit, rollback or close failed, and also when no connection was opened. The commit actions run last, behind the committed flag. A caller can therefore react to success or to the end in general, but not to failure alone. Since the actions are plain Runnables that receive nothing, an after-transaction action has no argument telling it how the transaction ended.

The gap matters for work the database cannot undo itself. If a caller writes a file and then inserts a row that refers to it, a rollback removes the row and leaves the file. One workaround is to register a commit action that sets a flag and an after-transaction action that reads it, but that cannot work: the after-transaction actions run before the commit actions, so the flag is still unset even on success. A third list, with its own addRollbackAction, is the direct answer.

I considered passing the outcome to the after-transaction actions instead. That would change the parameter type of an existing public method or add a second kind of action to the same list, and every caller would have to write the same branch. A separate list matches how commit actions are already registered and leaves the existing methods alone. The new method makes the same null check and the same open check as its neighbours.

The condition for running the actions needs care, because "not committed" is too broad. A transaction that ends normally without opening a connection also never commits, yet nothing was rolled back, so compensation would be wrong there. On the other hand, a caller may write its file, fail before the first query and mark the transaction for rollback; that file still has to go. So the actions are due when rollbackOnly is set or a connection exists, and they run only if committed is still false. I read the first half before the database work starts, because a completed rollback clears rollbackOnly and the connection field probably no longer holds its value by the time the finally block runs.

Take a transaction with one action of each kind, A after the transaction, C on commit and R on rollback, a connection in use and setRollbackOnly called. Today only A can run. With the new lines undoIfNotCommitted is true and committed stays false, so A runs and then R. If instead no connection was opened and nothing was marked, undoIfNotCommitted is false, and only A runs, exactly as today.

The awkward case is a commit that succeeds followed by a connection that fails to close. The failure leaves endTransaction as an exception, so C is skipped, but the data is stored and undoing the side effect would do damage. Because committed becomes true as soon as the commit returns, R is skipped as well. A commit that throws leaves committed false, and R runs. The driver may not know for certain what the server did in that case, but treating a failed commit as not committed is the sensible reading.

I run the rollback actions after the after-transaction actions, which is the position commit actions already have relative to them. The price is that an after-transaction action that throws prevents the rollback actions from running, just as it already prevents the commit actions. An action that throws from the finally block also replaces a pending commit failure, which is already true of the after-transaction actions. I keep that rule for all the lists and widen the field comment to say so. The actions fire only when the transaction ends; a rollback() that leaves it open does not trigger them, and the method's documentation says this.

DefaultTransactionalExecutor and TransactionInterceptor already call setRollbackOnly and endTransaction, so they need no change. Tests should pin down that R runs after a marked rollback with and without a connection, and after a commit that throws. They should also check that it does not run after a clean commit, after a commit whose close fails, or after an unmarked transaction that never opened a connection. One more test should fix the order, A before R, and the refusal to register once the transaction has ended.

@@ -3,7 +3,8 @@
  * auto-commit off. getConnection hands out proxies that keep callers from committing or closing
  * that connection. endTransaction clears the thread's slot in TransactionProvider, commits or
  * rolls back, closes the connection, runs after-transaction actions and, only after a successful
- * commit, commit actions. Once ended, every public method throws.
+ * commit, commit actions; a transaction that ends rolled back or fails to commit runs its rollback
+ * actions instead. Once ended, every public method throws.
  */
 package com.selvovo.internal.hub.transaction;
 
@@ -35,10 +36,11 @@
 	private final TransactionProvider transactionProvider;
 	private final Logger logger;
 	/**
-	 * Both action lists run in registration order, and an action that throws stops the ones after
-	 * it.
+	 * All action lists run in registration order, and an action that throws stops the ones after
+	 * it, including those of a list that would run later.
 	 */
 	private final List<Runnable> commitActions = new CopyOnWriteArrayList<>();
+	private final List<Runnable> rollbackActions = new CopyOnWriteArrayList<>();
 	private final List<Runnable> afterTransactionActions = new CopyOnWriteArrayList<>();
 
 	Transaction(DataSource externalDataSource, TransactionProvider transactionProvider, Logger logger) {
@@ -70,6 +72,9 @@
 		transactionComplete = true;
 		transactionProvider.set(null);
 		boolean committed = false;
+		// Read before the database work, because a completed rollback clears rollbackOnly. Without
+		// a connection there is only something to undo if a rollback was asked for.
+		boolean undoIfNotCommitted = rollbackOnly || connection != null;
 		try {
 			if (connection != null) {
 				// The try-with-resources closes the real connection after commit or rollback, and
@@ -93,6 +98,11 @@
 			// After-transaction actions run even when commit, rollback or close failed, and also
 			// when no connection was ever opened.
 			performAfterTransactionActions();
+			// committed is set as soon as the commit returns, so a connection that fails to close
+			// after a successful commit does not trigger the rollback actions.
+			if (undoIfNotCommitted && !committed) {
+				performRollbackActions();
+			}
 		}
 		// Commit actions need an actual successful commit: they are skipped on rollback, on any
 		// failure, and when no connection was opened.
@@ -115,6 +125,27 @@
 		Preconditions.checkNotNull(action);
 		checkTransactionOpen();
 		afterTransactionActions.add(action);
+	}
+
+	/**
+	 * Registers an action that undoes side effects the database cannot roll back itself. It runs
+	 * when the transaction ends, after the after-transaction actions, if
+	 * <ul>
+	 * <li>the transaction was marked rollback-only, even if no connection was ever opened, or</li>
+	 * <li>a connection was opened and the commit failed.</li>
+	 * </ul>
+	 * It does not run after a successful commit, nor when an unmarked transaction ends without
+	 * having opened a connection. A call to {@link #rollback()} leaves the transaction open and
+	 * does not run it either.
+	 */
+	public void addRollbackAction(Runnable action) {
+		Preconditions.checkNotNull(action);
+		checkTransactionOpen();
+		rollbackActions.add(action);
+	}
+
+	private void performRollbackActions() {
+		rollbackActions.forEach(Runnable::run);
 	}
 
 	private void performCommitActions() {
